The real and floor area totals shown under the space list can carry stray digits: rooms of 10.1 and 20.2 add up to 30.300001m². The totals should equal the exact sum of the listed areas, with ordinary totals still reading like 20.0m², because users check these figures against the rows.

addSpaceViews parses each area string with Float.valueOf and accumulates it in a float, then concatenates that float with "m²". Most decimal areas have no exact binary form, so each parse introduces a small error, each addition can round again, and the concatenation prints whatever digits result. With areas "10.1" and "20.2" the sum lands on the float just above the one nearest to 30.3, and the label reads "30.300001m²". Both totals are built this way, so the floor area suffers equally.

I want the sum itself to be exact, so I accumulate in BigDecimal built directly from the strings. Rounding the float to two places at the end would hide this example, but it would impose a precision the inputs do not declare, and it would still lose digits once a total outgrows what a float can hold. Moving to double only pushes the same noise further out.

The displayed shape should not shift for totals that are already right. A plain BigDecimal would keep the input's scale, so "12.50" alone would read "12.50m²" where it reads "12.5m²" today, and "12" would lose its ".0". I therefore strip trailing zeros and restore at least one decimal before printing in plain notation. "12.5" and "7.5" still give "20.0m²", an empty list still gives "0.0m²", and "10.1" with "20.2" now gives "30.3m²".

Null areas and spaces flagged with is_dim_space 1 stay out of the sums, and non-numeric text still throws NumberFormatException. Float.valueOf tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim first. Float-only spellings such as "12f" or "NaN" would now be rejected; area values probably never look like that. A test should pin the 30.3 case for both labels, the 20.0 case, a lone "12.50", and the empty list.

@@ -44,6 +44,7 @@
 import com.lorlaren.common_code.widget.dialog.WJDialogFragmentBottomSpaceCopy;
 import com.lorlaren.common_code.widget.dialog.WJDynamicPopWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -346,8 +347,8 @@
      */
     private void addSpaceViews(List<PriceStoreSpaceBean> list) {
         binding.container.removeAllViews();
-        float area = 0.0f;
-        float floorArea = 0.0f;
+        BigDecimal area = BigDecimal.ZERO;
+        BigDecimal floorArea = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
             PriceStoreSpaceBean bean = list.get(i);
             HorizonSpaceView spaceView = new HorizonSpaceView(mContext);
@@ -357,21 +358,24 @@
             spaceView.setMoreClickListener(this);
             binding.container.addView(spaceView);
             // Spaces with a null real_area are skipped. A non-numeric string would make
-            // Float.valueOf throw NumberFormatException.
+            // the BigDecimal constructor throw NumberFormatException.
             if (bean.getVariable().getReal_area() != null && 1 != bean.getIs_dim_space()) {
-                float realArea = Float.valueOf(bean.getVariable().getReal_area());
-                area += realArea;
+                area = area.add(new BigDecimal(bean.getVariable().getReal_area().trim()));
             }
             if (bean.getVariable().getFloor_area() != null && 1 != bean.getIs_dim_space()) {
-                float floorAreaItem = Float.valueOf(bean.getVariable().getFloor_area());
-                floorArea += floorAreaItem;
-            }
-
-        }
-        // Float concatenation sets the format. Example: real areas "12.5" and "7.5" sum to 20.0f
-        // and display as "20.0m²".
-        binding.tvTotalAmount.setText(area + "m²");
-        binding.tvFloorAreaTotal.setText(floorArea + "m²");
+                floorArea = floorArea.add(new BigDecimal(bean.getVariable().getFloor_area().trim()));
+            }
+
+        }
+        // formatArea drops trailing zeros but keeps at least one decimal. Example: real areas
+        // "12.5" and "7.5" display as "20.0m²".
+        binding.tvTotalAmount.setText(formatArea(area) + "m²");
+        binding.tvFloorAreaTotal.setText(formatArea(floorArea) + "m²");
+    }
+
+    private String formatArea(BigDecimal total) {
+        BigDecimal stripped = total.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
     }
 
     @Override
